The provider can clear the stored analytics events and add new ones, but it cannot replace one set with another safely. Today a caller that wants a fresh set must clear and then add. Because clearing reports nothing back, a failed delete goes unnoticed and the new rows land on top of the stale ones, so tags can come from outdated entries. Please add a way to swap the whole stored set for a new map in one call. It should write nothing while old rows remain and tell the caller whether the swap happened. Clearing should also report whether it succeeded.

Right now `clear()` calls `mAnalyticsEventWriter.delete()` and throws away the boolean that comes back. Its own comment admits the cost: callers cannot tell an empty table from a failed delete. `addEvents` turns each map entry into a new row, and nothing in it removes older rows. So a refresh built from `clear()` followed by `addEvents(...)` has no way to stop when the first step fails. Elsewhere in the program the clear and the insert already happen at separate call sites, one from a REST helper and one from the event service. That is exactly the pattern that can stack fresh rows on stale ones.

I want two things. First, `clear()` should pass the writer's result back to the caller. Second, I want a replace operation that only writes the new map once no old row is left. Changing `clear()` from `void` to `boolean` is source compatible. The existing caller uses it as a bare statement, and that still compiles and behaves the same, with the result simply ignored. With no writer, `clear()` returns false, because nothing was cleared. The class header says null collaborators lead to doing nothing or an empty result, so I extend that sentence to cover a false result too. Otherwise the comment would no longer be accurate.

One detail shapes the replace logic. The existing comment leaves open whether `delete()` reports false for a table that was already empty. If I gated the insert on `clear()` alone, replacing into an empty table might be refused every time, which would make the feature useless on first use. So when the writer reports false, I read the table back through `getAnalyticsEvents()`. An empty result still counts as cleared, and only leftover rows make the replace give up. The read-back happens only on the false path, so a normal successful delete costs nothing extra.

I also considered a simpler option: make `addEvents` itself clear first. That would silently change what the event service gets today, since it appends. Callers that rely on appending would lose data, so I keep `addEvents` untouched and add a separate, explicitly named operation. I also considered inserting first and deleting afterwards. The writer's delete probably removes every row, not just the old ones, so that order would wipe the new set too.

Several edge cases need handling. With no writer, the replace returns false at once, before touching anything. Otherwise the table check would pass on an empty read and report success with nothing written. A null or empty map goes through `addEvents`, which ignores it, so replacing with nothing just leaves the table empty and returns true. The method does not lock against a concurrent `addEvents` running between the delete and the insert. Probably the refresh path runs from a single service, so I leave that alone rather than add a locking scheme that the rest of the provider does not use.

Here is an example. Suppose the table holds two rows and the writer's delete fails. Under the present code, a caller doing `clear()` then `addEvents` with a map of one entry ends up with three rows, and the caller never learns anything went wrong. Under the new code, `replaceEvents` with the same map sees false from `clear()`, then sees two rows remaining, and returns false with the table still holding those two rows. Now suppose the table is empty and delete happens to report false. The read-back is empty, the single entry is inserted, and the method returns true.

Nothing else in the file has to move. `getAnalyticsEvents()` and `tagForAnalyticsEvent` keep their behaviour, and apart from its own writer check the replace only composes existing methods. That keeps most of the null handling in the existing methods, though the replace repeats the writer check.

A test should pin down these cases:
- `clear()` returns whatever the writer's delete returns.
- When delete fails and rows remain, `replaceEvents` returns false and inserts nothing.
- When delete reports false on an empty table, it still inserts and returns true.
- A null map only clears.
- With no writer, it returns false without reading or writing.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the app one shared entry point to the stored analytics events. Writes go to
  * one writer and reads go to one reader, and both are built once when the instance is first
- * requested. Every public method tolerates a null collaborator by doing nothing or by returning an
- * empty result.
+ * requested. Every public method tolerates a null collaborator by doing nothing, by returning an
+ * empty result or by returning false.
  */
 package com.fensavan.android.apis.internals.modules.app.analytics.services.repositories.providers;
 
@@ -48,13 +48,15 @@
         mAnalyticsEventReader = new AnalyticsEventReader();
     }
     /**
-     * Delegates to the writer's delete but drops the boolean it returns, so callers cannot tell an
-     * empty table from a failed delete.
+     * Delegates to the writer's delete and passes back the boolean it returns, so callers can act
+     * on a failed delete. Returns false when there is no writer, since nothing was cleared.
+     * Callers that ignore the result behave exactly as before.
      */
-    public void clear() {
+    public boolean clear() {
         if (mAnalyticsEventWriter != null) {
-            mAnalyticsEventWriter.delete();
+            return mAnalyticsEventWriter.delete();
         }
+        return false;
     }
     /**
      * A null or empty map never reaches the writer; otherwise each entry becomes one new row.
@@ -65,6 +67,23 @@
                 mAnalyticsEventWriter.insert(analyticsEvents);
             }
         }
+    }
+    /**
+     * Swaps every stored event for the given map. New rows are only written once no old row is
+     * left, so a failed delete cannot leave stale and fresh rows side by side. When the writer
+     * reports false, the table is read back and an empty table still counts as cleared. A null or
+     * empty map leaves the table empty. Returns false when there is no writer or old rows remain,
+     * and in that case nothing new is written.
+     */
+    public boolean replaceEvents(Map<String, String> analyticsEvents){
+        if (mAnalyticsEventWriter == null) {
+            return false;
+        }
+        if (!clear() && !getAnalyticsEvents().isEmpty()) {
+            return false;
+        }
+        addEvents(analyticsEvents);
+        return true;
     }
     public List<AnalyticsEvent> getAnalyticsEvents(){
         return mAnalyticsEventReader != null ? mAnalyticsEventReader.findAll() : new ArrayList<AnalyticsEvent>() ;
